The collection deserializer fails for some common declared field types. A field declared as Queue<String> or Deque<String> ends up calling newInstance on an interface. An EnumSet<Color> field calls newInstance on an abstract class. Both fail with "create instane error". These types are normal in model classes and cannot be handled today without a custom deserializer. Queue and Deque should get a suitable mutable implementation. An EnumSet should be created for its enum element type. A raw or non-enum EnumSet should fail with a message that says an enum element type is needed.

Today the deserializer reads the raw class of the declared type and picks an implementation through a chain of checks. AbstractCollection, Collection and Iterable get an ArrayList. After that, anything that HashSet, LinkedHashSet, TreeSet or ArrayList can stand in for gets that class. Everything else falls through to clazz.newInstance(), and any failure there becomes a JsonException with "create instane error, class " plus the class name. That last branch only works for concrete classes with a no-argument constructor.

Queue is an interface that none of the four concrete types implements, so Queue.class.isAssignableFrom(...) is false in every branch. Deque is the same. Both reach newInstance, which throws InstantiationException, and the user gets "create instane error, class java.util.Queue". EnumSet is abstract and has no public constructor. EnumSet<Color> also reaches newInstance and fails with "create instane error, class java.util.EnumSet". None of these are exotic field types, so this is a real gap in what the class is meant to do.

For Queue and Deque I want LinkedList. It implements List, Queue and Deque and accepts null elements, which a JSON array may contain. ArrayDeque is the obvious alternative, but it rejects nulls and would turn [null] into an exception during parsing. The new branch goes right after the ArrayList check. List and AbstractList are already caught by the ArrayList branch, so they keep getting an ArrayList. The new branch therefore only catches what only LinkedList satisfies: Queue, Deque, AbstractSequentialList and LinkedList itself. LinkedList was already built through newInstance before, so for it the result is the same.

EnumSet needs different handling because it has no public constructor and its only factory for an empty set takes the element class. I use EnumSet.noneOf with the enum class and let parseArray fill the empty set as it fills every other collection. The element class comes from the first type argument, but today itemType is worked out after the collection is created. I move that small block above the call to getRawClass so the EnumSet branch can read it. Computing it has no side effects and cannot throw, so the order of any exceptions stays as it is. A TypeVariable or wildcard collection type still fails in getRawClass with the same "TODO" message as before.

The EnumSet check compares clazz == EnumSet.class directly instead of using isAssignableFrom. The declared type is the abstract EnumSet, and its concrete subclasses are package-private, so no field can name them. The check goes first in the chain. It cannot collide with the other branches, and putting it first keeps the comment about ordering honest. I adjust that comment: it no longer says the general types are checked first, only that they come before the set types, and it says why Queue and Deque come after ArrayList.

If the element type is not a plain enum class, noneOf cannot be called. Instead of letting the raw cast fail with a confusing ClassCastException, I throw a JsonException saying that an enum element type is required, plus the class name. This covers a raw EnumSet, where itemType falls back to Object.class, and any non-Class argument. A raw EnumSet already failed before, so the only visible difference there is the message text. The task mentions it so nobody is surprised.

Two examples. A declared Queue<String> with input ["a", null, "b"] currently throws "create instane error, class java.util.Queue". With the change it builds a LinkedList, and parseArray fills it with "a", null and "b" in order. A declared EnumSet<Color> with input ["RED","BLUE"] currently throws "create instane error, class java.util.EnumSet". With the change it creates EnumSet.noneOf(Color.class) and hands it to parseArray. parseArray probably converts the names through fastjson's enum handling, the same way it does for a List<Color>, which still has to be checked against the parser.

Edge cases remain. An EnumSet rejects null elements, so [null] into an EnumSet<Color> still throws, now from EnumSet.add rather than from construction. I leave that as it is, because silently dropping nulls would hide bad input. An enum with constant-specific bodies is fine: the declared type argument is still the enum class itself, and isEnum() is true for it. AbstractQueue and BlockingQueue still fall through to newInstance and fail as before. Choosing a concurrent implementation for them is a separate decision.

The header comment at the top currently says only that the raw class picks the implementation. I add a sentence about Queue/Deque and EnumSet so it describes the new behaviour. EnumSet and LinkedList need imports, which go in alphabetical order among the existing java.util imports. The class already suppresses rawtypes and the method suppresses unchecked, so the raw casts to Class and Collection match the existing style.

Tests should pin down several things. Queue<String> and Deque<String> come back as LinkedList with their elements in order, nulls included. List<String> and AbstractList still come back as ArrayList. Set<String> is still a HashSet. EnumSet<Color> from ["RED","BLUE"] contains exactly those constants. A raw EnumSet throws a JsonException whose message starts with "enum element type required". A JSON null for any of these types still returns null without touching the new branches.

@@ -1,7 +1,8 @@
 /*
  * Fastjson deserializer that builds a concrete collection for the declared type and fills it from
  * a JSON array. The raw class chooses the collection implementation and the first type argument
- * chooses the element type. parseArray then parses the elements into the new collection.
+ * chooses the element type. Queue and Deque get a LinkedList, and an EnumSet is created empty for
+ * its enum element type. parseArray then parses the elements into the new collection.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -33,12 +36,29 @@
             return null;
         }
 
+        Type itemType;
+        // Only the first type argument is used, so a raw type such as plain List yields Object
+        // elements. It is worked out first because an EnumSet needs its element class to exist.
+        if (type instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else {
+            itemType = Object.class;
+        }
+
         Class<?> clazz = getRawClass(type);
         Collection list = null;
         // isAssignableFrom matches supertypes, so the order matters. A declared Set gets a HashSet,
         // and a List gets an ArrayList. AbstractCollection, Collection and Iterable are checked
-        // first, as lists, because HashSet also extends or implements them.
-        if (clazz == AbstractCollection.class || clazz == Collection.class || clazz == Iterable.class) {
+        // before the set types, as lists, because HashSet also extends or implements them. Queue
+        // and Deque are checked after ArrayList so that List and AbstractList keep an ArrayList.
+        if (clazz == EnumSet.class) {
+            // EnumSet has no public constructor; it is created empty for its enum element type,
+            // which therefore must be given as a plain enum class.
+            if (!(itemType instanceof Class<?>) || !((Class<?>) itemType).isEnum()) {
+                throw new JsonException("enum element type required, class " + clazz.getName());
+            }
+            list = EnumSet.noneOf((Class) itemType);
+        } else if (clazz == AbstractCollection.class || clazz == Collection.class || clazz == Iterable.class) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(HashSet.class)) {
             list = new HashSet();
@@ -48,6 +68,8 @@
             list = new TreeSet();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            list = new LinkedList();
         } else {
             // Any other type must be a concrete class with an accessible no-argument constructor,
             // and any failure to create it becomes a JsonException.
@@ -56,15 +78,6 @@
             } catch (Exception e) {
                 throw new JsonException("create instane error, class " + clazz.getName());
             }
-        }
-
-        Type itemType;
-        // Only the first type argument is used, so a raw type such as plain List yields Object
-        // elements.
-        if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            itemType = Object.class;
         }
 
         parser.parseArray(itemType, list, fieldName);
